The API base address from remote config reaches `cachedValue` only after an asynchronous fetch, and nothing tells the rest of the app when that has happened. Code that reads it too early gets null and cannot tell a running fetch from a failed one. Callers should be able to have code run once the fetch has ended, with the stored address, or null if there is none.

The constructor starts `fetchAndActivate()` and returns without waiting for it. `cachedValue` is a plain nullable property that starts as null, and the completion listener assigns `api_base_url` to it only when `task.isSuccessful` is true. A null therefore has two meanings: the fetch has not ended yet, or it ended without success. A caller that needs the address can only poll, and after a failed fetch the polling never ends.

I want a function that accepts a callback and calls it once with whatever `cachedValue` holds after the fetch has ended. I considered a custom setter on `cachedValue` that notifies observers, but the listener never assigns the property on failure, so that case would stay silent. The setter would also fire for any assignment from elsewhere, because the property is publicly writable. Exposing the fetch task itself would tie callers to the remote config library, and they would still have to read the property separately. Hooking into the existing listener after the success check covers both outcomes and leaves `cachedValue` itself as it is.

Timing needs the most care. A callback can be registered before or after the end of the fetch, and possibly from a thread other than the one that runs the listener. I keep a finished flag and a list of waiting callbacks under one lock, so a registration is either queued before the flag changes or sees that the fetch is over and runs at once. The callbacks themselves run outside the lock, so one that registers another callback or does slow work does not hold up other threads. Because `cachedValue` is assigned before the flag is set under the lock, a caller that sees the flag also sees the address. The new fields have to be initialised above the `init` block, since the listener uses them and Kotlin initialises members in textual order.

Suppose a caller registers right after construction and the fetch then delivers `https://api.example.org`. Today a read at that moment gives null, and nothing follows. With the change, the callback is queued and later receives `https://api.example.org`. If the fetch fails instead, the callback receives null, provided nothing else has assigned the property. A caller that registers after the end gets the current value immediately, on its own thread, whereas queued callbacks run on the main thread, where the task library calls listeners by default. The function's comment should state that difference. If the key has no value in remote config, `getString` returns an empty string, and I pass that on unchanged.

`AppApiConfig(context)` keeps its signature, so the module factory that constructs it needs no change. Tests should pin down that a callback registered early runs exactly once after success and once with null after failure, that a late one runs immediately, and that a callback may register another from within itself without either being lost.

@@ -36,6 +36,35 @@
      */
     var cachedValue: String? = null
 
+    private val fetchLock = Any()
+    private var fetchFinished = false
+    private val fetchCallbacks = mutableListOf<(String?) -> Unit>()
+
+    /**
+     * Calls [callback] once with [cachedValue] when the fetch started during construction has
+     * ended, whether it succeeded or not. The value is null if no address was stored.
+     *
+     * While the fetch is running, [callback] is kept and runs later on the main thread. After
+     * that, it runs immediately on the calling thread.
+     */
+    fun onFetchFinished(callback: (String?) -> Unit) {
+        synchronized(fetchLock) {
+            if (!fetchFinished) {
+                fetchCallbacks.add(callback)
+                return
+            }
+        }
+        callback(cachedValue)
+    }
+
+    private fun finishFetch() {
+        val callbacks = synchronized(fetchLock) {
+            fetchFinished = true
+            fetchCallbacks.toList().also { fetchCallbacks.clear() }
+        }
+        callbacks.forEach { callback -> callback(cachedValue) }
+    }
+
     init {
         Firebase.remoteConfig.let { remoteConfig ->
             // RemoteConfigCompletion copies the values the player reads into the preferences; it
@@ -45,6 +74,8 @@
                 if (task.isSuccessful) {
                     cachedValue = remoteConfig.getString("api_base_url")
                 }
+                // Also after a failed fetch, so that no caller waits forever.
+                finishFetch()
             }
         }
     }
